Code that reads a node's state has to know all five pairs of getters by heart, and it repeats the "flag" and "done" literals and the A-to-E order of show values wherever it makes a decision. Node status should be readable by letter, with either case accepted and an unknown letter rejected. It should be easy to ask whether a node is flagged or done, and to find which node, in letter order, is the first with a show value. None of this may change the JSON the class reads or writes.

The class is a plain holder for ten strings: five node statuses, anode through enode, and five show values, showanode through showenode. Each is bound to a capitalized JSON key by @JsonProperty. Each getter and setter only reads or writes its field. Nothing in the class knows that the five nodes form a set named by letter, or that a status has a small fixed vocabulary.

Callers fill that gap themselves. The welcome screen tests showanode, then showbnode, and so on through showenode, stopping at the first one that is not null. For nodes A to D it compares the status against "flag" and then "done", and for E only against "done", and it writes those literals out for every letter. The order of the show checks and the spelling of the two status words live only in calling code. A typo in one comparison, or a letter out of order in the chain, would compile without complaint and quietly take the wrong branch.

What I want is for the entity to answer these questions itself. The first is the status of a node by letter. The second is the show value of a node by letter. The third is whether a node is flagged or done. The fourth is which node, in A-to-E order, is the first with a show value. The two status words also become public constants, so callers can refer to them instead of repeating literals.

The biggest constraint is that the JSON shape must not change. The class serializes with @JsonInclude NON_EMPTY and ignores unknown keys, and it is nested under the NodeStatus key of the welcome entity, so its output may well be stored or sent back. Jackson's auto-detection picks up instance fields, getX and isX methods with no arguments, and setX methods with one argument. Static final constants are not serialized. getNodeStatus(char), getShowNode(char), isNodeFlagged(char) and isNodeDone(char) all take an argument, so Jackson does not treat them as property accessors. The one method without arguments is named findFirstShownNode on purpose. A name like getFirstShownNode would turn into a firstShownNode property and show up in every serialized object. That naming choice is what lets me avoid @JsonIgnore and a new import.

The code suggests another approach: keep the five node strings in a map or array indexed by letter. I reject it, because the fields carry the @JsonProperty bindings and the public getters that existing callers use. Replacing them would mean custom serialization logic for a class that today needs none. A switch over the upper-cased letter is plain and easy to check against the field names. The same switch shape is repeated for statuses and for show values, one case per letter.

Letters are taken in either case through Character.toUpperCase. A caller might reasonably write 'a' after reading the lowercase field names, and being strict there helps nobody. Anything outside A to E throws IllegalArgumentException with the offending character in the message. Returning null would be indistinguishable from a node whose status has not arrived. Callers already treat null as a normal value, because every field may be missing from the JSON, so a null for a bad letter would hide the mistake.

The order for findFirstShownNode comes from a NODE_LETTERS constant, "ABCDE". The fields are declared out of letter order, with CNode before BNode and ENode before DNode, so deriving the order from the declarations would be wrong. An explicit string states the intended order in one place. I am also adding a line to the existing Show comment saying that lookups by letter follow A to E whatever the declaration order.

For the "none" result of findFirstShownNode I return the char 0 rather than a boxed Character or a String. That keeps the return type matched to the argument type of the other lookups, so a caller can pass the result straight to getShowNode after checking for 0. The value 0 can never be a valid letter, because every valid answer is one of the five characters in NODE_LETTERS. The Javadoc states this.

Take an example where the JSON carries ANode as "done", DNode as "flag" and ShowBNode as "1", with every other key absent. Today a caller reads getAnode() and gets "done", compares it against a literal, and walks the show chain to land on showbnode. With the new methods, getNodeStatus('a') returns "done", isNodeDone('A') is true, isNodeFlagged('D') is true and isNodeDone('D') is false. findFirstShownNode() returns 'B', and getShowNode('B') returns "1". The ten existing getters still return exactly what they return now.

A second example is an empty object {}. Every field stays null. getNodeStatus('C') returns null. isNodeFlagged('C') and isNodeDone('C') are both false, because the constant is the receiver of equals and a null argument yields false. findFirstShownNode() returns 0. getNodeStatus('F') throws IllegalArgumentException("Unknown node: F") instead of returning anything. Serializing that object still gives {}, because no new property has appeared.

The header comment at the top of the class says each getter and setter only reads or writes its field and does not check the value. That stays true, since I am not touching any of them. I am appending a sentence that points to the lookups by letter and the two status constants, so a reader of the class comment knows they exist. I am not adding a setter by letter. Nothing reads one, and writing happens through Jackson or the existing setters.

Nothing else in the program has to change. The welcome screen can move to the new methods later, and its current chains keep compiling and behaving the same way. The wrapping entity keeps its NodeStatus binding, and the class stays Serializable with the same instance fields. Static constants do not take part in Java serialization either.

A test should fix several behaviours. Every letter in both cases maps to the right field, which catches a swapped case in either switch, something easy to miss given the shuffled declarations. An unknown letter throws. The flag and done checks are false for null. findFirstShownNode honours A-to-E order even when only later letters are set, and returns 0 when none are. Finally, a round trip through an ObjectMapper of a populated object must produce the same keys as before, with no new properties such as firstShownNode or nodeStatus.

@@ -2,7 +2,8 @@
  * Holds the status strings of five process nodes, A through E, each paired with a show value, as
  * they arrive in one JSON object. The annotations bind capitalized keys such as ANode and
  * ShowANode to lowercase fields. Each getter and setter simply reads or writes its field and does
- * not check the value.
+ * not check the value. Callers may also read a node's status or show value by its letter, and test
+ * a status against the flag and done values kept here as constants.
  */
 package com.huawei.ihuaweimodel.me.entity;
 
@@ -16,6 +17,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class NodeStatus implements Serializable {
+    /**
+     * Status value that marks a node as flagged.
+     */
+    public static final String STATUS_FLAG = "flag";
+    /**
+     * Status value that marks a node as done.
+     */
+    public static final String STATUS_DONE = "done";
+    /**
+     * Node letters in the order used by the lookups by letter.
+     */
+    public static final String NODE_LETTERS = "ABCDE";
+
     /**
      * Without these annotations, Jackson would name each property after its getter, such as anode.
      * The capitalized keys would then be silently ignored, because unknown keys are allowed.
@@ -33,6 +47,7 @@
     /**
      * Each Show field pairs with the node of the same letter, so ShowANode goes with ANode. The
      * fields are declared out of letter order, but keys bind by name, so the order has no effect.
+     * The lookups by letter follow A to E whatever the declaration order.
      */
     @JsonProperty("ShowANode")
     private String showanode;//录用显示
@@ -85,6 +100,39 @@
         this.showcnode = showcnode;
     }
 
+    /**
+     * Returns the show value of the node with the given letter, A to E in either case.
+     */
+    public String getShowNode(char node) {
+        switch (Character.toUpperCase(node)) {
+            case 'A':
+                return showanode;
+            case 'B':
+                return showbnode;
+            case 'C':
+                return showcnode;
+            case 'D':
+                return showdnode;
+            case 'E':
+                return showenode;
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * Returns the first letter, from A to E, whose show value is not null, or 0 if none is.
+     */
+    public char findFirstShownNode() {
+        for (int i = 0; i < NODE_LETTERS.length(); i++) {
+            char node = NODE_LETTERS.charAt(i);
+            if (getShowNode(node) != null) {
+                return node;
+            }
+        }
+        return 0;
+    }
+
     public String getAnode() {
         return anode;
     }
@@ -124,4 +172,38 @@
     public void setDnode(String dnode) {
         this.dnode = dnode;
     }
+
+    /**
+     * Returns the status of the node with the given letter, A to E in either case.
+     */
+    public String getNodeStatus(char node) {
+        switch (Character.toUpperCase(node)) {
+            case 'A':
+                return anode;
+            case 'B':
+                return bnode;
+            case 'C':
+                return cnode;
+            case 'D':
+                return dnode;
+            case 'E':
+                return enode;
+            default:
+                throw new IllegalArgumentException("Unknown node: " + node);
+        }
+    }
+
+    /**
+     * Tells whether the node with the given letter has the flag status.
+     */
+    public boolean isNodeFlagged(char node) {
+        return STATUS_FLAG.equals(getNodeStatus(node));
+    }
+
+    /**
+     * Tells whether the node with the given letter has the done status.
+     */
+    public boolean isNodeDone(char node) {
+        return STATUS_DONE.equals(getNodeStatus(node));
+    }
 }
